The provider repeats itself in several places. The rule that stamps modifiedDate on every table except generics is written out twice, in insert and update. Delete and update each repeat the same "notify if any rows changed, then return the count" step. createIndexes spells out the same CREATE INDEX statement six times, and only the names differ. insert also juggles two placeholder variables around a single branch.

I want each of these rules stated once, so the next table or index is a one-line change. Behaviour must stay exactly as it is: the same SQL, the same return values and the same notifications.

Today the provider's write paths each carry their own copy of the same small rules. insert and update both open with an identical block. It checks that values is not null and that args.table is not "generics", and then puts System.currentTimeMillis() under "modifiedDate". If that rule ever changes, for example a second table that must not be stamped, someone has to find and edit both copies. Missing one would leave insert and update stamping differently. The fix is one private helper, stampModifiedDate, that takes the SqlArguments and the ContentValues. insert and update then call it.

delete and update also end the same way. They store the affected row count in result, call notifyChange(url) when result is greater than zero, and return result. That is three lines of identical tail logic. A small helper, notifyIfChanged, can run the same check and hand the count back unchanged. Then delete keeps its result variable and returns notifyIfChanged(url, result), and update returns the helper's value directly. The condition stays strictly greater than zero, so a delete or update that touches no rows still sends no notification, exactly as now. notifyChange itself, with its handling of the notify query parameter, is untouched. Both helpers sit just above it.

insert has a second, smaller awkwardness. It declares Uri out = null and long rowId = -1 only to overwrite rowId after the modifiedDate block and conditionally fill out inside an if. I can assign rowId straight from the database insert call and return null early when rowId is not greater than zero. After that, out is built and notified unconditionally. The boundary is the same as before: rowId > 0 yields a URI, anything else yields null. A failed insert, which returns -1, and the odd rowId of 0 both still return null without notifying. The existing comment about failed inserts stays true and stays in place above the early return.

bulkInsert does not stamp modifiedDate today, and I am deliberately leaving it alone. Routing it through the new helper would be tempting for symmetry. But it would change what gets written to every table that bulk inserts reach, and that is a behaviour change, not a refactor. Its notification is also unconditional after a successful transaction rather than count-based, so notifyIfChanged does not fit it either. Its early return 0 on a failed row, which rolls back the batch, must stay as it is.

The biggest block of repetition is createIndexes. Six execSQL calls each write "CREATE INDEX IF NOT EXISTS", an index name, "ON", a table and a parenthesised column list. Only the three names vary. I want to describe the indexes as data: a static String[][] holding name, table and columns for each index, in the current order. createIndexes then loops over it and builds the statement from the same template. Adding an index later becomes one row in the table rather than another hand-built SQL string that might drift in spacing or keyword spelling.

I considered keeping the execSQL calls and only pulling the template into a helper that takes three strings. That still leaves six call sites doing the same thing and gains less. A data table makes the list of indexes readable at a glance next to the other class-level state, so it goes right after the openHelper field. The column part stays a raw string such as "container, position" instead of an array joined at runtime. That way the generated text is exactly what is written today, without any join logic that could add or drop spaces.

The generated SQL has to be byte-for-byte identical, because LauncherDbHelper and RestoreTask both call createIndexes on live databases. The template concatenates "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")". For the row { "PAIR_KEY_INDEX", "pairs", "key" } that gives "CREATE INDEX IF NOT EXISTS PAIR_KEY_INDEX ON pairs (key)", which matches the current first statement. For { "PAD_CONTAINER_POSITION_INDEX", "favorites", "container, position" } it gives "CREATE INDEX IF NOT EXISTS PAD_CONTAINER_POSITION_INDEX ON favorites (container, position)". That is again exactly the fifth current statement, including the space after the comma. IF NOT EXISTS is kept in the template, so the comment about rerunning safely on a database that already has the indexes remains accurate.

Order matters a little. If one statement throws, the earlier ones have already run. The array lists the six indexes in the same order as the current calls: pairs first, then the two applaunchers indexes, then the three favorites indexes. Any partial failure therefore leaves the database in the same state it would today.

The method's signature and static nature do not change. LauncherDbHelper calls LauncherProvider.createIndexes(db) and RestoreTask calls LauncherProvider.createIndexes(launcherDb), both passing an SQLiteDatabase, and both keep compiling and receiving the same statements. The array is a private static final field, so it is initialised when the class loads. That happens before either static call, even when no provider instance exists, as in the restore path.

stampModifiedDate can be static because it only reads args.table and writes into values. It reads the table field the same way insert and update already do, so it relies on nothing new from SqlArguments. notifyIfChanged must stay an instance method because notifyChange uses getContext(). Both helpers are private, so no outside code can come to depend on them.

Walking one write through before and after: an update on the favorites table with non-null values that matches two rows. Today it puts modifiedDate, the database returns 2, notifyChange(url) fires and 2 is returned. Afterwards stampModifiedDate puts the same key, the database returns 2, notifyIfChanged calls notifyChange(url) and returns 2. An insert into generics that fails returns -1 from the database. Today that leaves out as null and returns it with no stamp and no notification. Afterwards the stamp is skipped for generics, rowId is -1, and the early return gives null with no notification.

A test should pin down the exact SQL strings createIndexes executes and their order, for example with a recording SQLiteDatabase or by reading sqlite_master after a run. It should also check that generics rows never gain modifiedDate on insert or update while other tables do, and that zero-row deletes and updates do not notify.

@@ -24,6 +24,19 @@
 public class LauncherProvider extends ContentProvider {
 
 	private SQLiteOpenHelper openHelper;
+
+	/**
+	 * Indexes created by {@link #createIndexes(SQLiteDatabase)}, each given
+	 * as index name, table and column list, in creation order.
+	 */
+	private static final String[][] INDEXES = {
+		{ "PAIR_KEY_INDEX", "pairs", "key" },
+		{ "APP_PACKAGENAME_INDEX", "applaunchers", "packageName" },
+		{ "APP_TITLECAPITAL_INDEX", "applaunchers", "titleCapital" },
+		{ "PAD_CONTAINER_INDEX", "favorites", "container" },
+		{ "PAD_CONTAINER_POSITION_INDEX", "favorites", "container, position" },
+		{ "PAD_POSITION_ID_INDEX", "favorites", "position, _id" },
+	};
 	
 	@Override
 	public boolean onCreate() {
@@ -61,18 +74,13 @@
 	@Override
 	public Uri insert(Uri url, ContentValues values) {
 		SqlArguments args = new SqlArguments(url);
-		Uri out = null;
-		long rowId = -1;
-		if (values != null && !"generics".equals(args.table)) {
-			values.put("modifiedDate", System.currentTimeMillis());
-		}
-		rowId = openHelper.getWritableDatabase().insert(args.table, null, values);
+		stampModifiedDate(args, values);
+		long rowId = openHelper.getWritableDatabase().insert(args.table, null, values);
 		// A failed insert returns -1, so no URI is built and null is returned without a
 		// notification.
-		if (rowId > 0) {
-			out = ContentUris.withAppendedId(url, rowId);
-			notifyChange(out);
-		}
+		if (rowId <= 0) return null;
+		Uri out = ContentUris.withAppendedId(url, rowId);
+		notifyChange(out);
 		return out;
 	}
 
@@ -99,23 +107,38 @@
 	public int delete(Uri url, String selection, String[] selectionArgs) {
 		SqlArguments args = new SqlArguments(url, selection, selectionArgs);
 		int result = openHelper.getWritableDatabase().delete(args.table, args.where, args.args);
-		if (result > 0) notifyChange(url);
-		return result;
+		return notifyIfChanged(url, result);
 	}
 
 	@Override
 	public int update(Uri url, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SqlArguments args = new SqlArguments(url, selection, selectionArgs);
+		stampModifiedDate(args, values);
+		int result = openHelper.getWritableDatabase().update(args.table, values,
+				args.where, args.args);
+		return notifyIfChanged(url, result);
+	}
+	
+	/**
+	 * Stamps modifiedDate with the current time on writes to every table
+	 * except generics.
+	 */
+	private static void stampModifiedDate(SqlArguments args, ContentValues values) {
 		if (values != null && !"generics".equals(args.table)) {
 			values.put("modifiedDate", System.currentTimeMillis());
 		}
-		int result = openHelper.getWritableDatabase().update(args.table, values,
-				args.where, args.args);
-		if (result > 0) notifyChange(url);
-		return result;
 	}
-	
+
+	/**
+	 * Notifies observers of url if any rows were affected, and returns the
+	 * row count unchanged.
+	 */
+	private int notifyIfChanged(Uri url, int count) {
+		if (count > 0) notifyChange(url);
+		return count;
+	}
+
     private void notifyChange(Uri url) {
         String notify = url.getQueryParameter("notify");
         // An absent parameter means notify; only a value other than "true" suppresses it.
@@ -130,11 +153,9 @@
 	public static void createIndexes(SQLiteDatabase db) {
 	    // IF NOT EXISTS lets this run again without error on a database that already has the
 	    // indexes.
-	    db.execSQL("CREATE INDEX IF NOT EXISTS PAIR_KEY_INDEX ON pairs (key)");
-	    db.execSQL("CREATE INDEX IF NOT EXISTS APP_PACKAGENAME_INDEX ON applaunchers (packageName)");
-	    db.execSQL("CREATE INDEX IF NOT EXISTS APP_TITLECAPITAL_INDEX ON applaunchers (titleCapital)");
-	    db.execSQL("CREATE INDEX IF NOT EXISTS PAD_CONTAINER_INDEX ON favorites (container)");
-	    db.execSQL("CREATE INDEX IF NOT EXISTS PAD_CONTAINER_POSITION_INDEX ON favorites (container, position)");
-	    db.execSQL("CREATE INDEX IF NOT EXISTS PAD_POSITION_ID_INDEX ON favorites (position, _id)");
+	    for (String[] index : INDEXES) {
+	        db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1]
+	                + " (" + index[2] + ")");
+	    }
 	}
 }
